The UPI transfer screen cannot ask its ViewModel which of the five steps was requested last. After a configuration change, a recreated screen only has five separate responses. Any that already hold a value deliver it again, with no hint of which step the user had reached. Please let the screen observe the most recently requested step, and get the response that belongs to a given step without keeping its own mapping. The step should survive a configuration change and be empty until something is requested. Existing action methods, their arguments and the five response properties must keep working as they do.

The header comment describes the present design accurately: the ViewModel exposes five steps, each action method forwards its arguments unchanged to UPITransferRepository, a paired property hands back the repository's LiveData, and the ViewModel keeps no state of its own. That last part causes the gap. A method such as the one that calls repository.mVerifyUPI does its forwarding and returns, and nothing readable from the ViewModel records that this step was the one just requested.

This matters most after a configuration change. The class comment says that reattached observers read the same repository's LiveData, so the responses are still available. However, LiveData delivers its current value to every new observer. A recreated screen that observes all five properties can therefore receive an old sender check and an old UPI ID verification together, and neither value says which step came last. A field in the Activity does not help unless it is saved separately, because it disappears with the old instance. The ViewModel survives that recreation and already sees every request, so it is the natural owner of this fact.

I want a small enum with one constant per step, and a LiveData that holds the latest one. An enum suits this better than a string or an integer, because the set of steps is fixed at five and a when expression over it can be checked for exhaustiveness. I nest it in the ViewModel as Step, since it describes only this class's own actions. The mutable LiveData stays private and the public latestStep property has the type LiveData, so the screen can observe the step but is not offered a way to set it.

One alternative is to expose an "in progress" flag that turns off when a response arrives. That would need a MediatorLiveData over the five responses, and it would depend on the repository publishing something for failures as well as successes. I would have to check that first, because a failure that publishes nothing would leave the flag on forever. Recording what was requested needs no such assumption. The comment on latestStep has to say clearly that the value means requested, not completed, so that nobody reads it as a success indicator.

The screen also needs to get from a step to its response. Without help, each consumer would write its own five-way mapping, and a mistake there would pair a step with the wrong result. I add responseFor, which uses an exhaustive when to return the matching existing property. It reads that property on each call instead of storing the LiveData, so it returns exactly what a direct read of the property would return at that moment.

Threading decides between setValue and postValue. The action methods impose no thread requirement of their own in the lines I am changing, whereas setValue throws when it is called off the main thread. Using it could break a caller that runs on a background thread. With postValue any thread is acceptable. The cost is that the value changes only when the main thread processes the post, and that two requests made before then are delivered as one, with the later step winning. For a property that means "latest step", that result is correct.

I record the step before calling the repository. The step's post is then already queued before the repository can post a response for the same request, so an observer of both normally learns the step first. If the repository call throws synchronously, the step still names the attempt, which fits the meaning of requested. The arguments and the repository calls themselves do not change.

Take mCheckSender called with "token", "9000000000", "12.9" and "77.6". Under the present lines, those four strings go to repository.mCheckSender and the ViewModel has nothing to say about it afterwards. Under the new lines, the same four strings go to the same method, and once the main thread has run, latestStep.value is Step.CHECK_SENDER. Calling responseFor with that constant returns the same LiveData as checkSenderResponse. Before any request, latestStep.value is null and its observers are not called.

Repeated steps need some thought too. UPISender calls mCheckSender in two places, and probably uses one of them after the OTP has been confirmed. In that sequence latestStep goes from CONFIRM_SENDER back to CHECK_SENDER, which is right because the property follows requests and not a fixed order. LiveData does not filter equal values, so requesting the same step twice notifies observers twice. The response of a repeated step may still hold the earlier result until a new one arrives, so a step with a non-null response is not proof that its latest request has finished. None of the calls UPISender makes needs to change.

The header comment must change as well, because its claim about keeping no state becomes false. Tests should use a fake or mocked repository together with InstantTaskExecutorRule, since the action methods now touch LiveData. They should pin down that latestStep starts as null, that each of the five methods sets its own constant while forwarding its arguments unchanged, and that responseFor returns the same instance as the matching property for every constant. A final case should confirm a sender and then check it again, and expect CHECK_SENDER at the end.

@@ -2,11 +2,13 @@
  * Exposes five UPI transfer steps to the UI: sender check, sender registration, OTP confirmation,
  * UPI ID verification and transfer. Each action method passes its arguments unchanged to
  * UPITransferRepository. The paired property hands back that repository's LiveData, so the screen
- * observes results there. The ViewModel keeps no state of its own.
+ * observes results there. The only state the ViewModel keeps itself is the step that was requested
+ * last, so that a recreated screen can tell where the user was.
  */
 package com.brinevel.app.UPITransferDetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.JsonElement
@@ -16,6 +18,47 @@
  * configuration change read the same repository's LiveData.
  */
 class UPITransferViewModel constructor(val repository: UPITransferRepository) : ViewModel() {
+
+    /** The five steps that can be requested, one for each action method. */
+    enum class Step {
+        /** Requested by mCheckSender. */
+        CHECK_SENDER,
+
+        /** Requested by mAddSender. */
+        ADD_SENDER,
+
+        /** Requested by mAddSenderConfirm. */
+        CONFIRM_SENDER,
+
+        /** Requested by mVerifyUPI. */
+        VERIFY_UPI,
+
+        /** Requested by mTransfer. */
+        TRANSFER
+    }
+
+    private val _latestStep = MutableLiveData<Step>()
+
+    /**
+     * The step requested most recently, or no value before the first request. It says only that the
+     * step was requested, not that it has finished or succeeded.
+     */
+    val latestStep:LiveData<Step>
+        get() = _latestStep
+
+    /**
+     * Returns the response property paired with the given step. After a repeated request it may
+     * still hold the earlier result until the new one arrives.
+     */
+    fun responseFor(step: Step): LiveData<JsonElement?> {
+        return when (step) {
+            Step.CHECK_SENDER -> checkSenderResponse
+            Step.ADD_SENDER -> addSenderResponse
+            Step.CONFIRM_SENDER -> addSenderConfirmResponse
+            Step.VERIFY_UPI -> upiVerifyResponse
+            Step.TRANSFER -> upiTransferResponse
+        }
+    }
 
 
     /**
@@ -28,6 +71,8 @@
                      mobileNumber: String,
                      latitude: String,
                      longitude: String){
+        // postValue, here and in the other actions, keeps them callable from any thread.
+        _latestStep.postValue(Step.CHECK_SENDER)
         repository.mCheckSender(apiToken,mobileNumber,latitude,longitude)
     }
 
@@ -43,6 +88,7 @@
                    lastName:String,
                    pincode: String,
                    address: String){
+        _latestStep.postValue(Step.ADD_SENDER)
         repository.mAddSender(apiToken,mobileNumber,latitude,longitude,firstName,lastName,pincode,address)
     }
 
@@ -55,6 +101,7 @@
                    longitude: String,
                    otp: String,
                    state: String){
+        _latestStep.postValue(Step.CONFIRM_SENDER)
         repository.mAddSenderConfirm(apiToken,mobileNumber,latitude,longitude,otp,state)
     }
 
@@ -64,6 +111,7 @@
                               upiId: String,
                               latitude: String,
                               longitude: String){
+        _latestStep.postValue(Step.VERIFY_UPI)
         repository.mVerifyUPI(apiToken,upiId,latitude,longitude)
     }
 
@@ -83,6 +131,7 @@
                   transactionPin: String,
                   duplicateTransaction: String,
                   uniqueHash: String){
+        _latestStep.postValue(Step.TRANSFER)
         // This forwards to mUpiTransfer, whose name differs from this method's.
         repository.mUpiTransfer(apiToken,upiId,latitude,longitude,mobile,name,amount,transactionPin,duplicateTransaction,uniqueHash)
     }
